The server override does not reliably reach every request. It is only applied when a Retrofit is first built for a base url. Any Retrofit or service a caller already holds keeps sending to the server that was set back then, even after `serverUrl` changes. Requests with a full url of their own skip the override entirely. `serverUrl` is also written from outside the lock and read twice, so a change in between can fail.

While the override is set, every outgoing request should go to its current scheme, host and port, and keep its own path and query.

The override is applied in one place today: `resolve()` rewrites the base url, and the result is both the cache key and the Retrofit's base url. After that the request address is fixed. Retrofit builds each request from that base url, and the shared `HeaderInterceptor` only adds headers. The comment on `retrofits` admits the consequence: changing `serverUrl` creates new instances and leaves the old ones cached. Anything built from an old instance still points at the old server. That includes an `apiService` a caller holds in a field.

The test driver sets `util.RetrofitClient.serverUrl` to a mock server's url. A second mock server, or a second test with a different port, changes the value. Any service built under the first value keeps sending to a port nobody listens on. An endpoint that passes a full url instead of a relative path never goes through `resolve()` at all. It reaches the real host even while an override is set.

Here is a concrete case. A Retrofit is built while `serverUrl` is "http://127.0.0.1:5000/", for a base url whose path is /api/. Its key and base url become "http://127.0.0.1:5000/api/". Then `serverUrl` becomes "http://127.0.0.1:5001/". A call to rank through a service already created from that Retrofit goes to 127.0.0.1:5000/api/rank today. It should go to 127.0.0.1:5001/api/rank.

There is also a smaller defect in `resolve()`. It reads the static field twice: once for the null check and once in `HttpUrl.get(serverUrl)`. The field is written by test code without taking the lock, so holding the class monitor inside `getRetrofit` orders nothing for that write. If the value turns null between the two reads, `HttpUrl.get` receives null and fails. The field is not volatile, so a write from the test thread is not even guaranteed to be seen by the thread that sends requests.

One option is to drop instances from the map when `serverUrl` changes. That does not help, because the field is public and has no setter to hook. Even clearing the map would not reach the service objects callers already hold. Rebuilding the client does not help either. The place every request passes through at send time is the shared OkHttpClient's interceptor chain. So I add a second application interceptor that reads `serverUrl` when the request is sent. If it is set, the interceptor moves the request url onto its scheme, host and port and keeps the path and query. This follows the same pattern as `HeaderInterceptor`, which already reads `AppConfig.token` per request so nothing has to be rebuilt after login. It has to be an application interceptor and not a network one, because OkHttp does not allow network interceptors to change host or port.

I keep `resolve()` and the keying as they are. `getRetrofit` still returns a Retrofit whose base url is the rewritten one, so callers see the same thing as today. The host, scheme and port rewrite moves into a small helper that takes two `HttpUrl`s, so `resolve()` and the interceptor share one definition of what "moving onto the override" means. `resolve()` now reads the field once into a local before checking it. The field becomes volatile so the test's write is visible to the sending thread.

For requests from a Retrofit built under the current override, the rewritten url equals the original. In that case the interceptor passes the original request through untouched instead of building a copy. When `serverUrl` is null, both `resolve()` and the interceptor leave everything as it is, so production behaviour with no override does not change.

Some cases need care. `HttpUrl.port()` returns the scheme's default port when none is written. An override like "http://127.0.0.1/" therefore forces port 80 even if the original request was https on 443, which matches what `resolve()` already does. A malformed `serverUrl` now throws from the interceptor on each request. Before, it threw from `getRetrofit`, so it is just as visible. Full-url requests are now redirected while an override is set. A caller would notice that, and it is intended: with a mock server installed, nothing should leak to a real host. Redirects the server answers with are followed after application interceptors and are not rewritten. That is acceptable.

Besides the interceptor, the client builder must register it, and several comments become false and need fixing. The header comment says the interceptor only adds headers. The `retrofits` comment says old instances are simply left behind. The Chinese javadoc on `serverUrl` says only the base url is rewritten. The comment on the shared client mentions a single interceptor.

A test should hold a service built under one mock server, point `serverUrl` at a second one, and assert that the call arrives at the second with its path intact. A second test should make a call with a full url while the override is set and check it lands on the mock server. A third should confirm that with `serverUrl` null the request url is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per resolved base url, and all of them share a single lazily built
- * OkHttpClient whose interceptor adds headers to every request. resolve() first moves the base url
- * onto serverUrl's scheme, host and port when that override is set, so the cache key is the
- * rewritten url. getRetrofit is synchronized, which guards both the map and the client creation.
+ * OkHttpClient whose interceptors move every request onto serverUrl's scheme, host and port when
+ * that override is set, and add headers. resolve() also moves the base url onto the override, so
+ * the cache key is the rewritten url. getRetrofit is synchronized, which guards both the map and
+ * the client creation; serverUrl itself is volatile and read once per use.
  */
 package util;
 
@@ -26,14 +27,14 @@
 public class RetrofitClient {
 
     /**
-     * 替换服务器地址，如 "http://127.0.0.1:8080/"。不为 null 时，传进来的 base url 的协议、主机和端口换成它的，
-     * 路径不变；为 null 时原样使用。
+     * 替换服务器地址，如 "http://127.0.0.1:8080/"。不为 null 时，传进来的 base url 和每个请求的协议、主机和端口
+     * 都换成它的，路径不变；为 null 时原样使用。发请求时读取，改了以后之前建好的 Retrofit 也发到新地址。
      */
-    public static String serverUrl;
+    public static volatile String serverUrl;
 
     /**
-     * Keyed by resolved url: changing serverUrl later yields new keys and new instances, while the
-     * old ones stay cached.
+     * Keyed by resolved url: changing serverUrl later yields new keys and new instances. The old
+     * ones stay cached, but ServerInterceptor still moves their requests onto the current serverUrl.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -43,10 +44,11 @@
         String url = resolve(baseUrl);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
-            // Built once and reused by every Retrofit, so all of them share one interceptor and
-            // connection pool.
+            // Built once and reused by every Retrofit, so all of them share the same interceptors
+            // and connection pool.
             if (client == null) {
                 client = new OkHttpClient.Builder()
+                        .addInterceptor(new ServerInterceptor())
                         .addInterceptor(new HeaderInterceptor())
                         .build();
             }
@@ -62,18 +64,46 @@
     }
 
     private static String resolve(String baseUrl) {
-        if (serverUrl == null) {
+        // Read once: serverUrl is set from outside the lock and may change between two reads.
+        String server = serverUrl;
+        if (server == null) {
             return baseUrl;
         }
-        // Only scheme, host and port come from serverUrl; a base path such as /api/ is kept from
-        // baseUrl.
-        HttpUrl server = HttpUrl.get(serverUrl);
-        return HttpUrl.get(baseUrl).newBuilder()
+        return redirect(HttpUrl.get(baseUrl), HttpUrl.get(server)).toString();
+    }
+
+    /**
+     * Only scheme, host and port come from server; a base path such as /api/ and any query are
+     * kept from url.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
-                .build()
-                .toString();
+                .build();
+    }
+
+    /**
+     * 发请求时按当前的 serverUrl 改写请求地址，serverUrl 改了以后，之前建好的 Retrofit 和 service 也不会再发到旧地址。
+     */
+    static class ServerInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String server = serverUrl;
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = redirect(request.url(), HttpUrl.get(server));
+            // Requests from a Retrofit built under the current serverUrl already match and go out
+            // unchanged.
+            if (url.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     /**
